The test only checks what the operator reports back: one success report with 1 and 1. It never checks that the bean's run method was actually called. An operator that reports success without invoking the method, or that invokes it twice, still passes. The test should also require exactly one call of run for the single execution.

Today the test builds a fake naming service. Its Factory hands out a fresh Bean on every lookup, and Bean.run has an empty body. The execution context proxy appends the first two arguments of each reportExecutionResult call to m_result, and the only assertion compares m_result with "1/1". That assertion is about reporting alone. Nothing the Bean does can be seen after execute returns, so the test cannot tell whether the method named by METHOD_NAME was reached. An operator that looks up the bean and reports success without calling run passes. So does one that calls run twice.

The Bean has to record its own calls. Each lookup builds a new instance, and the test never gets hold of the instance the operator uses. A per-instance field would therefore be out of reach, so the count has to be a static field on Bean, which I will call s_runCount. An alternative is to have Factory return a shared Bean that the test keeps. That makes the Factory stateful and changes which object the lookup yields. A static counter leaves the lookup behaviour exactly as it is. Making Bean a proxy would not work either, since the operator probably resolves run reflectively on a concrete class. I keep Bean an ordinary public static class, as Factory's comment already requires for Factory itself.

The counter is static, so it survives between tests, and the test resets it to 0 before calling execute. Without the reset, a second test using Bean would see a leftover count. I put the reset right after the line that installs the factory property, just before the try, so every step of running the operator sits in one block. JUnit runs these tests one after another, so a plain int is enough and no synchronisation is needed. The field stays package-private, because only this test reads it.

The new assertion uses the message overload of assertEquals with longs, so a failure names what was counted. The existing "1/1" check stays word for word. I assert the count after the finally block, next to that check, so the property is restored first even when the count is wrong. The Bean comment is updated to say it now counts run calls.

Take the current Bean with an operator that reports 1/1 but never calls run. m_result ends as "1/1" and the test passes. With the counter, s_runCount stays 0 and the test fails with "run calls expected:<1> but was:<0>". An operator that calls run twice but reports once gives a count of 2 and now fails as well. A correct operator calls run once and reports once, giving a count of 1 and "1/1", and passes as before.

@@ -25,9 +25,16 @@
 
 public class JavaInvokerOperatorTest {
 
-    /** The bean the naming service hands out. */
+    /** The bean the naming service hands out; it counts the calls of its run method. */
     public static class Bean {
+        /**
+         * Number of run calls since the test last reset it. Every lookup makes a new Bean, so the
+         * count is shared by all instances.
+         */
+        static int s_runCount;
+
         public void run() {
+            s_runCount++;
         }
     }
 
@@ -88,6 +95,8 @@
         // Factory is found by class name, so it has to stay a public static class with a public
         // no-argument constructor.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
+        // The count is static, so start from zero in case another test ran a Bean before.
+        Bean.s_runCount = 0;
         try {
             new EJBOperator().execute(context);
         } finally {
@@ -98,5 +107,7 @@
         }
 
         assertEquals("1/1", m_result);
+        // Reporting success is not enough: the named method has to run, and only once.
+        assertEquals("run calls", 1, Bean.s_runCount);
     }
 }
